Tapping one of the three panels hides it, but the screen keeps no record of that. When the activity is recreated, for instance on rotation, every panel the user has dismissed shows up again. A panel dismissed by mistake also cannot be recovered on the same screen, because Back leaves straight away. Dismissed panels should stay dismissed across recreation. Back should bring them back one at a time, most recently dismissed first, and leave the screen only when none is dismissed. With nothing dismissed, Back should behave as it does today.

Each of the three click listeners does one thing: it calls setVisibility(View.INVISIBLE) on the panel it captured, so firstPanel hides firstPanel, and likewise for the other two. That is the whole effect of a tap. The activity itself learns nothing from it, so once the listener returns, the only trace of the user's choice is the visibility flag on a view object that belongs to this one instance of the screen.

That is the cause of the first problem. When the platform recreates an activity, it inflates the layout afresh and hands back the saved view state, but a plain View does not put its visibility into that state. The new panels therefore take whatever visibility the layout gives them, which is probably visible for all three, since they are meant to be tapped. A user who has cleared two panels and then turns the phone has to clear them again.

The second problem follows from the same gap. An invisible view receives no taps, so the listener that hid a panel can never show it again, and nothing in these lines sets a panel to VISIBLE. Back is the natural gesture for undoing the latest step, yet the class takes its default behaviour from Activity, which is to leave. To undo a stray tap I first need to know which panels are hidden and in what order they went.

So both needs come down to one piece of state: an ordered list of hidden panels. I keep it in hiddenPanels, oldest first, and route all three listeners through a single hidePanel method that sets the visibility and appends to the list together. If each listener updated the list on its own, three copies of the same pair of statements could drift apart, and a panel hidden without being recorded would be lost to both features.

I could derive the hidden set when saving, by asking each panel for its visibility. That would cover rotation, but it loses the order, and Back needs the order. It would also treat a panel the layout itself declares invisible as one the user dismissed. Recording only what passes through hidePanel avoids both, because a panel enters the list only when it is hidden by a tap or restored from an earlier record of one.

For the entries I store positions 0, 1 and 2 rather than view ids. Resource ids are assigned at build time and can change between builds, so a saved id is a slightly fragile thing to hand to a later process. A position in the panels array depends only on the order this class itself uses. The array is filled once the listeners are set, so every position refers to a view that has already been looked up and wired.

Saving happens in onSaveInstanceState, after the super call, under a private key. I put a copy of the list into the bundle rather than the live object, because a Bundle can hold the reference until it is actually parcelled, and a snapshot should not change if the user keeps tapping afterwards. An ArrayList of Integer is a type Bundle supports directly, so no encoding is needed.

Restoring runs right after the array is filled and before relayStart, so the panels are in their final state before the rest of the start-up work goes on. It goes through hidePanel for each saved position, which rebuilds both the visibility and the order. On a first launch the bundle is null, and a bundle without my key yields a null list; in both cases the method returns and every panel keeps its layout visibility.

Take a concrete run: the user taps the second panel, then the first, and rotates. Under the present lines both views go INVISIBLE, the new instance inflates them again, and both are back on screen. With the new lines hiddenPanels holds 1, 0 when the state is saved, the new instance replays 1 and then 0, and both panels stay hidden with the same order in the list.

Carrying on from there, Back today leaves the screen at the first press. With the new lines the first press removes 0 from the end of the list and shows the first panel, the second press removes 1 and shows the second panel, and the third finds the list empty and falls through to super.onBackPressed. A user who has dismissed nothing reaches that super call on the first press, so their Back is the one they have now.

Two details in the list handling deserve care. A panel must not be recorded twice, or one Back press would appear to do nothing; hidePanel therefore ignores a position already in the list, which covers a second click delivered late or performed programmatically. And ArrayList.remove has an index form and an object form. Passing the int expression size() - 1 selects the index form, which returns the removed entry, and that is exactly the position I need to show.

One thing still has to be checked outside this class: whether the application opts in to the newer predictive back handling. Where that is active, the platform may no longer call onBackPressed, and the undo step would have to be registered as a callback instead. For a plain Activity without that opt-in, overriding onBackPressed is the simple and widely supported route. The part that survives recreation does not depend on this at all. The comment at the top of the source should mention both behaviours, and I place the new methods ahead of relayStart so that its remark about relayStart being last stays true.

A test should pin down three things on a device or emulator. Hiding two panels and recreating the activity leaves exactly those two INVISIBLE and the third untouched. Back after that recreation shows them in reverse order of dismissal, and only the following press finishes the activity. Hiding a panel, bringing it back and tapping it again hides it once more and needs just one Back press to recover, which confirms that the list and the views stay in step.

@@ -3,6 +3,8 @@
  * chain, fills a ConfigStringsE and shows a short toast, all from onCreate. relayStart forwards
  * through relayFirst to relayEleventh, which ends in showRatingBar. The relay methods are declared
  * out of call order, and relayStart sits last in the class, which Java permits.
+ * Views hidden by a tap stay hidden when the activity is recreated, and Back shows them again one
+ * at a time, latest first, before it leaves the screen.
  */
 package wallpaper.ui2;
 
@@ -12,9 +14,23 @@
 import android.widget.RatingBar;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.belneno.mywallpaper.R;
 
 public class ThreePanelActivity extends Activity {
+
+    /** Key of the hidden panels' positions in the saved instance state. */
+    private static final String STATE_HIDDEN_PANELS = "hidden_panels";
+
+    /** The three panels in lookup order; set in onCreate once their listeners are in place. */
+    private View[] panels;
+
+    /**
+     * Positions in panels of those hidden by a tap, oldest first, so that the last entry is the one
+     * Back shows next. Positions are kept rather than view ids, which can change between builds.
+     */
+    private final ArrayList<Integer> hiddenPanels = new ArrayList<Integer>();
 
     /**
      * Creates a new RatingBar on this activity's context and sets it VISIBLE; it stays in this
@@ -83,23 +99,27 @@
         firstPanel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                firstPanel.setVisibility(View.INVISIBLE);
+                hidePanel(0);
             }
         });
         final View secondPanel = findViewById(R.id.mylefmdugu);
         secondPanel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                secondPanel.setVisibility(View.INVISIBLE);
+                hidePanel(1);
             }
         });
         final View thirdPanel = findViewById(R.id.ltclbwznfr);
         thirdPanel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                thirdPanel.setVisibility(View.INVISIBLE);
+                hidePanel(2);
             }
         });
+        // The order here must match the positions the listeners pass to hidePanel.
+        panels = new View[] {firstPanel, secondPanel, thirdPanel};
+        restoreHiddenPanels(savedInstanceState);
+
         // Runs relayStart and eleven more relays synchronously, after all three listeners are set
         // and before the toast.
         relayStart();
@@ -121,6 +141,50 @@
 
     }
 
+    /**
+     * Hides the panel at the given position and records it as the latest one hidden. A panel that is
+     * already recorded is left alone, so each one takes a single Back press to return.
+     */
+    private void hidePanel(int index) {
+        if (hiddenPanels.contains(index)) {
+            return;
+        }
+        panels[index].setVisibility(View.INVISIBLE);
+        hiddenPanels.add(index);
+    }
+
+    /** Hides the panels recorded in the saved state again, in the order they were first hidden. */
+    private void restoreHiddenPanels(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_PANELS);
+        if (saved == null) {
+            return;
+        }
+        for (int index : saved) {
+            hidePanel(index);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because the bundle may hold the reference while the user keeps tapping.
+        outState.putIntegerArrayList(STATE_HIDDEN_PANELS, new ArrayList<Integer>(hiddenPanels));
+    }
+
+    /** Shows the most recently hidden panel; with none hidden, Back keeps its default action. */
+    @Override
+    public void onBackPressed() {
+        if (hiddenPanels.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int index = hiddenPanels.remove(hiddenPanels.size() - 1);
+        panels[index].setVisibility(View.VISIBLE);
+    }
+
     public void relayStart() {
         relayFirst();
     }
